The pre-checkin saveables check does not announce the open models as its class comment promises. The pre-close event is only fired when at least one non-part saveables source exists, so with ordinary editors open nothing happens. When it does fire, it carries only the first non-part source's saveables, because those overwrite the open models that were just read. The check should fire one pre-close event covering every open model plus the saveables of every non-part source, with each model listed once. That gives the workbench a complete picture before a checkin.

The check asks the window for the saveables lifecycle listener service and calls getOpenModels on it. The result is stored in the saveables field. It then calls getSaveableFromSources, which fetches the non-part sources and, when there are any, replaces that same field with the saveables of the first source only. The caller receives the raw source array and fires the event only when `arr.length > 0`. fireSaveablesEvents ignores the array it is given and builds the event from the field.

That sequence causes three separate faults. First, if there are no non-part sources, nothing is fired at all, even when editors with open models exist. That is the common case, and the class comment says the point is to fire for the open saveables. Second, when sources do exist, the open models read a moment earlier are thrown away and replaced. Third, only source zero is consulted, so a second or third source's saveables never reach the event. The comment inside fireSaveablesEvents admits that the field "may hold the first non-part source's saveables rather than the open models". It then only asks callers to keep the calls in order, which does not fix anything.

Take two open editors whose models are A and B, and no non-part sources. Today getNonPartSources returns an empty array, the guard fails, and no event is sent. The field still holds [A, B], but it is never used. After the fix the event carries [A, B]. Now add two sources, one holding C and one holding D. Today the field becomes [C], the guard passes, and the event carries just [C]. After the fix it carries [A, B, C, D].

I want the open models and the source saveables kept apart until they are combined in one place. getSaveableFromSources should stop writing to the field. Instead it walks every source and returns what it collected as a list. doCheckSavables then builds the list for the event: open models first, then any source saveable not already present. The event fires whenever that combined list is non-empty. fireSaveablesEvents takes that list as its parameter instead of reading the field. Its unused `arr` parameter becomes the parameter it actually uses.

I considered keeping the field as the carrier and appending to it in getSaveableFromSources. That keeps the hidden ordering dependency the existing comment warns about, and the same method would both fetch and mutate shared state. Passing the saveables explicitly removes the ordering trap and makes each method's output visible at its call site. The field keeps its name and still holds what getOpenModels returned. Its doc comment has to change, because it no longer gets replaced a second time.

Duplicates matter because a model held by a non-part source may also be among the open models. I would rather not announce the same model twice in one pre-close event. A small helper appends an array into a list, skipping nulls and anything the list already `contains`. That relies on the saveables' own equals, which is the natural identity for a model. The same helper also absorbs a null array from getOpenModels or from a source's getSaveables, so those results need no separate handling.

The event constructor is looked up with a Saveable[] parameter, built from `Array.newInstance(saveableClass, 0).getClass()`. So the argument must be a real Saveable[], not an Object[]. Today that works by accident, since the field holds whatever array getOpenModels or getSaveables returned. Once saveables are combined in a list, `toArray()` gives an Object[], which newInstance would reject with an argument mismatch. So fireSaveablesEvents has to copy the incoming saveables into an array created with `Array.newInstance(saveableClass, length)`, using Array.set. If an element is not a Saveable, Array.set throws IllegalArgumentException. I log that in the same way as the other reflection failures in the method and return, which matches how a failed instantiation is handled further down. The local keeps the name saveablearray, so the initargs line needs no change.

Copying the saveables has to happen after the Saveable class has been resolved with Class.forName, so it goes right after that block. If the class cannot be found, the method still prints the trace and returns as it does now. The constructor and PRE_CLOSE lookups, the fallback to field value 2, and the handleLifecycleEvent invocation all stay as they are.

In getSaveableFromSources I keep the existing catch clauses around the whole loop. A failure partway through, such as a source whose getSaveables is missing or not accessible, stops the loop and logs as before. Whatever was gathered up to that point is still returned, because the list is created before the try. That is strictly better than today, where any failure loses everything beyond source zero anyway. I also skip null entries in the source array instead of dereferencing them. The method's return type changes from Object[] to List. It is private and called only from doCheckSavables, so nothing outside the class is affected.

This needs java.util.ArrayList and java.util.List. The file uses raw types throughout (raw Class, raw Constructor), so I keep the lists raw to match, and use plain indexed loops like the rest of the code.

Callers of doCheckSavables see the same boolean results. success is still set to true once the listener is found and getOpenModels succeeds, whether or not an event is fired. Failures in finding the listener or the methods still return false along the same paths. The visible difference is the effect on the workbench. A pre-close event now reaches handleLifecycleEvent in cases where it used to be skipped, and it lists more saveables than before. Any prompt the workbench raises in response will therefore cover all open models rather than none or a single source's. That is what the class describes, but it is the change a user would notice.

Some things stay as they are. The resources passed to doCheckSavables still travel into getSaveableFromSources unused. Narrowing the event to the resources being checked in would be a different change, with its own questions about saveables that cannot be mapped to a resource. I leave the thread-name test and the window lookup alone as well.

A test should pin down several cases against a fake listener that records the event it receives. With open models and no sources, exactly one event is fired and it carries those models. With open models and two sources, the event carries the open models followed by both sources' saveables. A saveable that appears both as an open model and in a source is listed once. With no open models and no sources, no event is fired and the result is still true. The array handed to the constructor has component type Saveable, not Object.

Edge cases worth noting follow. getOpenModels returning an empty array while a source holds saveables still produces an event, made up of just the source saveables, as today but now from every source. A source returning null saveables contributes nothing. If every contribution is empty, the size check keeps the event from being built, which also avoids constructing a pre-close event with an empty array.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
@@ -25,8 +27,8 @@
 public class CheckinCommandCheckSaveables {
 
 	/**
-	 * The array starts empty, never null. It is replaced by getOpenModels and possibly again by
-	 * the saveables of a non-part source.
+	 * The array starts empty and holds the open models found by the last check. The saveables of
+	 * the non-part sources are collected separately and never replace it.
 	 */
 	private Object[] saveables = new Object[0];
     private IResource[] res = new IResource[0];
@@ -111,14 +113,20 @@
 					// on the sll we have
 					saveables = (Object[]) getOpenModels.invoke(sll, argsinvoke);
 					
-					// get the non part sources
-					Object[] arr = getSaveableFromSources(sll, res, SLClazz, argsget,	argsinvoke);
+					// collect the saveables held by every non part source
+					List sourceSaveables = getSaveableFromSources(sll, res, SLClazz, argsget,	argsinvoke);
+					
+					// The open models come first, followed by any source saveable that is not already
+					// among them, so each model is announced once.
+					List eventSaveables = new ArrayList();
+					addSaveables(eventSaveables, saveables);
+					addSaveables(eventSaveables, sourceSaveables.toArray());
 					// fire events off on the sll
 
-					if ( SLEClazz != null && arr.length > 0) {
+					if ( SLEClazz != null && eventSaveables.size() > 0) {
 						// we have our SLE class, go put together the event that we need to send as the parameter to the
 						// method handleLifecycleEvent of the sll.
-						fireSaveablesEvents(SLClazz, SLEClazz, sll, arr);
+						fireSaveablesEvents(SLClazz, SLEClazz, sll, eventSaveables.toArray());
 					}
 					success = true;
 
@@ -138,16 +146,23 @@
     	return success;
     }
 
-	private void fireSaveablesEvents(Class SLClazz, Class SLEClazz, Object sll, Object[] arr) {
-		// This reads the field after getSaveableFromSources has run, so it may hold the first
-		// non-part source's saveables rather than the open models. Keep that call ahead of this
-		// one.
-		Object[] saveablearray = saveables;
+	private void fireSaveablesEvents(Class SLClazz, Class SLEClazz, Object sll, Object[] eventSaveables) {
 		Class saveableClass = null;
 		try {
 			saveableClass = Class.forName("org.eclipse.ui.Saveable");
 		} catch ( ClassNotFoundException cnf) {
 			cnf.printStackTrace();
+			return;
+		}
+		
+		// The constructor takes a Saveable[], so copy the saveables into an array of that type.
+		// An element that is not a Saveable can't be stored and ends the attempt.
+		Object saveablearray = Array.newInstance(saveableClass, eventSaveables.length);
+		try {
+			for ( int i = 0; i < eventSaveables.length; i++)
+				Array.set(saveablearray, i, eventSaveables[i]);
+		} catch (IllegalArgumentException e) {
+			ClearCasePlugin.logTraceOptional(logPrefix+e.getMessage(), 2, false, e);
 			return;
 		}
 		
@@ -233,18 +248,34 @@
 			}		    	
 	    }
 	}
-	private Object[] getSaveableFromSources(Object sll, IResource[] res, Class SLClazz, Class[] argsget,
+	/**
+	 * Appends the given saveables to the list, skipping nulls and any saveable already present,
+	 * so a model that is both open and held by a non-part source is listed only once.
+	 */
+	private void addSaveables(List target, Object[] toAdd) {
+		if ( toAdd == null)
+			return;
+		for ( int i = 0; i < toAdd.length; i++) {
+			if ( toAdd[i] != null && !target.contains(toAdd[i]))
+				target.add(toAdd[i]);
+		}
+	}
+	
+	private List getSaveableFromSources(Object sll, IResource[] res, Class SLClazz, Class[] argsget,
 			Object[] argsinvoke) {
-		Object [] arr = new Object[0];
+		List sourceSaveables = new ArrayList();
 		try {
 			Method getNonPartSources = SLClazz.getMethod("getNonPartSources", argsget);
-			arr = (Object[]) getNonPartSources.invoke(sll, argsinvoke);
-			// Only the first non-part source's saveables are kept. The whole source array is
-			// returned so the caller can skip firing when it is empty.
-			if ( arr.length > 0) {
-				// take the saveables of the first non part source
-				Method getSaveables = arr[0].getClass().getMethod("getSaveables", argsget);
-				saveables = (Object[]) getSaveables.invoke(arr[0], argsinvoke);
+			Object[] arr = (Object[]) getNonPartSources.invoke(sll, argsinvoke);
+			if ( arr == null)
+				return sourceSaveables;
+			// Collect the saveables of every non part source. If one of them fails, what was
+			// gathered so far is still returned.
+			for ( int i = 0; i < arr.length; i++) {
+				if ( arr[i] == null)
+					continue;
+				Method getSaveables = arr[i].getClass().getMethod("getSaveables", argsget);
+				addSaveables(sourceSaveables, (Object[]) getSaveables.invoke(arr[i], argsinvoke));
 			}
 		} catch (SecurityException e) {
 			ClearCasePlugin.logTraceOptional(logPrefix+e.getMessage(), 2, false, e);				
@@ -257,7 +288,7 @@
 		} catch (InvocationTargetException e) {
 			ClearCasePlugin.logTraceOptional(logPrefix+e.getMessage(), 2, false, e);
 		}
-		return arr;
+		return sourceSaveables;
 	}
 	
 	/**
